When a workflow link points at a workflow or module that no longer exists, validation flags the link but never says which target is missing. If one link refers to several missing modules, the user gets several results that read exactly alike and has to open the link data to learn what to repair. The long text of each such finding should also name the missing workflow, or the workflow together with the missing module's id. Severity, short text, related element and the number of findings should stay as they are, and a target without a name should leave the long text untouched.

Both link checks know exactly what they failed to find, and both throw that knowledge away. When getTargetWorkflow returns null, the code calls addResult with only the id "linkToNonExistModel" and the link shape. When a module is missing, it does the same with "linkToNonExistModelElement". The collection variant of addResult then builds the ValidationResult purely from what messageProperties holds for that id, plus modelName and the related elements, so nothing about the particular target reaches the user.

The effect is worst in the watch point loop, where the existing comment admits that two missing module ids give two identical results for the same link. Take link data for a workflow called Order that exists, with two watch points whose getModuleIdTo values are 42 and 57, neither of them present. If the configured long text is T, today both results carry T, the same short text and the same link element. With the target named, the first reads T followed by " [Order / 42]" and the second T followed by " [Order / 57]". A link to an absent workflow Billing changes from plain T to T followed by " [Billing]".

I considered collapsing the identical results into one instead. That would hide the fact that two targets need repair and would change how many findings come out, while the real gap is the missing information. Putting placeholders into the configured messages would be another route, but it needs changes to texts held outside this class, and the "Common." prefix suggests that those are shared. Appending the name to the text that getLongText returns keeps the whole change here. A bracketed name also contains no words, so it needs no translation whatever language the message is in.

The name belongs in the long text only. The short text is probably what a result list shows or groups by, so I leave it alone, along with the level, the model name and the element list. The three validators that use this class construct it with the same four arguments and call doValidation, and neither signature moves, so they compile as before. What they will notice is the longer long text on these two kinds of finding, which is the point.

For a missing workflow I name the workflow alone, even in validateLinkData where a module id may also be set. That check returns before the module is looked up, so claiming anything about the module would go beyond what was established. For a missing module I give both parts, because an id such as 42 means little without its workflow. In the watch point loop I keep the decimal string in a local variable, so the id that is looked up and the id that is reported cannot drift apart.

The edge case is a link whose workflow name is null or empty. The lookup probably finds nothing for such a name, and the result would then end in empty brackets or the word null. StringUtil.isNotSet already serves in this class to recognise an absent module id, so I use it to return the long text unchanged when there is no name to add. Two watch points with the same missing id still give equal results, which is fair since they describe the same missing target.

The comment in the watch point loop becomes false once the results differ, so it has to say that the module id tells them apart. Two things remain to be checked outside this class: that the configured long texts for both ids are plain text, because a suffix after closing markup would look odd, and that nothing compares the long text against the configured message. I think both are probably fine, since the text appears to be meant for display.

Tests should pin down four cases: a missing workflow reached through each kind of link data gives one result whose long text ends in the workflow name; two different missing watch point ids give two results with different long texts; a missing module in plain link data names workflow and id; and an unset workflow name leaves the configured long text exactly as it is. Each should also assert that the short text and the related element are unaffected, and that links with valid targets still add nothing.

@@ -93,7 +93,7 @@
     private void validateWorkflowLinkData(WorkflowLinkData linkData, WorkflowLink workflowLink) {
         final I_Workflow targetWorkflow = getTargetWorkflow(linkData.getWorkflowName());
         if (targetWorkflow == null) {
-            addResult("linkToNonExistModel", workflowLink);
+            addResult("linkToNonExistModel", workflowLink, linkData.getWorkflowName());
             return;
         }
         if (!linkData.containsWatchPoints()) {
@@ -101,13 +101,14 @@
         }
 
         // One result is added per watch point with a missing target, so two missing module ids
-        // give two identical results for the same link.
+        // give two results for the same link. The module id in the long text tells them apart.
         for (WorkflowLinkDataWatchPoint wp : linkData.getWatchPoints()) {
             // The numeric module id is turned into its decimal string, for example 42 becomes
             // "42", for the lookup by id.
-            final I_WorkflowModule targetModule = targetWorkflow.getModuleById(Integer.toString(wp.getModuleIdTo()));
+            final String targetModuleId = Integer.toString(wp.getModuleIdTo());
+            final I_WorkflowModule targetModule = targetWorkflow.getModuleById(targetModuleId);
             if (targetModule == null) {
-                addResult("linkToNonExistModelElement", workflowLink);
+                addResult("linkToNonExistModelElement", workflowLink, describeModule(linkData.getWorkflowName(), targetModuleId));
             }
         }
     }
@@ -115,7 +116,7 @@
     private void validateLinkData(LinkData linkData, WorkflowLink workflowLink) {
         final I_Workflow targetWorkflow = getTargetWorkflow(linkData.getTargetWorkflowName());
         if (targetWorkflow == null) {
-            addResult("linkToNonExistModel", workflowLink);
+            addResult("linkToNonExistModel", workflowLink, linkData.getTargetWorkflowName());
             return;
         }
 
@@ -133,7 +134,7 @@
             }
         };
         if (targetWorkflow.getModules(workflowModuleSelector).isEmpty()) {
-            addResult("linkToNonExistModelElement", workflowLink);
+            addResult("linkToNonExistModelElement", workflowLink, describeModule(linkData.getTargetWorkflowName(), targetModuleId));
         }
 
     }
@@ -150,20 +151,40 @@
     }
 
 	/**
-	 * A null element gives a result with an empty element list.
+	 * A null element gives a result with an empty element list. The missing target names the
+	 * workflow or module that could not be found.
 	 */
-	private void addResult(String id, DrawElement element) {
+	private void addResult(String id, DrawElement element, String missingTarget) {
 		List<DrawElement> elements = new LinkedList<DrawElement>();
 		if (element != null) {
 			elements.add(element);
 		}
-		addResult(id, elements);
+		addResult(id, elements, missingTarget);
 	}
 
-	private void addResult(String id, Collection<DrawElement> related) {
+	/**
+	 * For example workflow "Order" and module id "42" become "Order / 42".
+	 */
+	private String describeModule(String workflowName, String moduleId) {
+		return workflowName + " / " + moduleId;
+	}
+
+	/**
+	 * Appends the missing target in square brackets. Without a target name the text is returned
+	 * unchanged.
+	 */
+	private String appendMissingTarget(String longText, String missingTarget) {
+		if (StringUtil.isNotSet(missingTarget)) {
+			return longText;
+		}
+		return longText + " [" + missingTarget + "]";
+	}
+
+	private void addResult(String id, Collection<DrawElement> related, String missingTarget) {
 		// For example "linkToNonExistModel" becomes "Common.linkToNonExistModel".
 		String idToUse = "Common." + id;
-		validationResults.addValidationResult(new ValidationResult(messageProperties.getLevel(idToUse), messageProperties.getShortText(idToUse), messageProperties.getLongText(idToUse),
+		String longText = appendMissingTarget(messageProperties.getLongText(idToUse), missingTarget);
+		validationResults.addValidationResult(new ValidationResult(messageProperties.getLevel(idToUse), messageProperties.getShortText(idToUse), longText,
 				modelName, new ArrayList<DrawElement>(related)));
 	}
 }
